When the version check comes back with a successful status but no body, for example an empty 204 reply, the repository still builds a result from nothing and saves it. That result has no version data and no advertisements, and it replaces whatever app version was stored before. A bodyless success should fail the stream the same way a failed request does, and the stored app version should stay untouched.

Today `getAppVersion` decides only on `response.isSuccessful()`. Any 2xx reply goes into the parsing branch, even when `response.body()` is null. Inside that branch every read of the body is null-safe, and the comments say so on purpose. The three advertisement searches get a null list and end with null DTOs, so no advertisement is mapped. `authMapper.toAppVersion` receives null for the version data. The resulting `AppVersionResult` is then passed to `internalStorageManager.saveAppVersion`, and what the subscriber gets is read back from preferences. An empty success therefore does not just produce an empty emission. It overwrites the last good stored version with an empty one, and a later read from preferences sees the empty copy too.

I want a success without a body to be handled like a failure. The cleanest place is the top of the flatMap step, before any parsing or saving. I am adding a branch ahead of the existing success branch: when the status is successful but the body is null, `mapped` becomes `Observable.error` with the same `code + " " + message` text the failure branch already builds. The existing branch becomes an `else if` on `isSuccessful()`, and the final `else` stays as it is. I rejected two other options. One was to skip only the `saveAppVersion` call when the body is null. That would still emit whatever preferences hold, so the subscriber could not tell that the call returned nothing. The other was a sentinel result, but that would be a new format in the stored data, which other code probably depends on. Reusing the failure message keeps error handling for subscribers the same.

With this check in place, the comments that describe a null body as tolerated become false. I am rewording the one above the popup search so it only mentions a null advertisement list. I am also rewording the one before building `AppVersionResult` so it says the body is present at that point. I am keeping the `versionResponse != null` and similar null checks further down. They cost nothing and still cover a body whose fields are null. A null advertisement list inside a present body keeps its current behaviour: the slot stays empty and the request does not fail. `mapped` is still assigned on every path, so the method compiles as before. Construction of the repository in the DI module is unaffected.

Here are two examples. A 204 reply with message "No Content" and a null body currently saves a result whose version data is whatever `toAppVersion(null)` gives and whose three advertisements are null, then emits the stored copy. With the new branch it emits an error reading "204 No Content" and leaves preferences untouched. A 200 reply with a body containing [banner X, popup Y] behaves exactly as it does today: popup Y, banner X and no rectangle, saved and then emitted.

A test should pin three things. A successful response with a null body must produce an error with the "code message" text. In that case `saveAppVersion` must never be called. A successful response with a body must still save once and emit the value read back from preferences.

@@ -66,11 +66,13 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 Observable mapped;
                 // A non-successful status skips all parsing and goes straight to the error branch
-                // at the end.
-                if (response.isSuccessful()) {
+                // at the end. A successful status without a body fails the same way, so the stored
+                // app version is not overwritten with a result that carries no version data.
+                if (response.isSuccessful() && response.body() == null) {
+                    mapped = Observable.error((Throwable)(new Throwable(response.code() + " " + response.message())));
+                } else if (response.isSuccessful()) {
                     AppVersionResponse popupResponse = (AppVersionResponse)response.body();
-                    // A null body or a null advertisement list leaves the popup slot empty instead
-                    // of failing.
+                    // A null advertisement list leaves the popup slot empty instead of failing.
                     Iterable advertisements = popupResponse==null ? null : popupResponse.getAdvertisements();
                     AdvertisementDto popupDto;
                     Iterator iterator;
@@ -164,8 +166,8 @@
                     }
 
                     AppVersionResponse versionResponse = (AppVersionResponse)response.body();
-                    // If the body is null, the version data passed to the mapper is null; the
-                    // three advertisement slots are filled in popup, banner, rectangle order.
+                    // The body is known to be present here; the three advertisement slots are
+                    // filled in popup, banner, rectangle order.
                     AppVersionResult appVersionResult = new AppVersionResult(authMapper.toAppVersion(versionResponse != null ? versionResponse.getData() : null),popup,banner,rectangleAd);
                     internalStorageManager.saveAppVersion(appVersionResult);
                     // The result is saved first and then emitted from getAppVersion of
